The paste-position test writes the same coordinates in its XMP step and its EXIF step, so it cannot notice when an EXIF-only run also touches XMP. It also never checks the longitude in either group. Each step should prove that only the ticked group receives the whole pasted position, so that a write to the wrong group or a lost longitude fails the test.

The test pastes 43.2965, 5.3698 once, runs with ChkXmp ticked, then swaps to ChkExif and runs again with the same text still in force. The first half is sound for latitude: XMP must hold 43.2965 while EXIF keeps 48.8584. The second half only looks at the EXIF latitude and the GPS date. Adding an XMP assertion there would not help as things stand, because XMP already holds 43.2965 from the first run, and a stray second write would leave the same value. The cause is the reused input, not just a missing assertion.

So the second run needs a position of its own. With 50.6292, 3.0573 pasted for the EXIF step, a correct run leaves EXIF at 50.6292 3.0573 and XMP at 43.2965 5.3698. Suppose unticking ChkXmp had no effect: under the present lines EXIF reads 43.2965 and the test passes, whereas with the new position XMP would read 50.6292 3.0573 and the comparison fails. I could instead start the EXIF step on a fresh photo, but keeping paris.jpg is more telling, since it already carries both groups and shows that one is replaced while the other is left alone.

Longitude is the other gap. If the task wrote the latitude and dropped or garbled 5.3698, all three coordinate assertions on paris.jpg would still pass. I want both numbers compared at each point, and repeating the long exiftool call for every tag would bury the intent. A small private reader that takes the file and the group name and joins the two values with a space keeps each assertion to one line. A missing longitude gives an incomplete string such as "43.2965 ", which cannot equal the expected pair. I ask for the two tags separately rather than for GPSPosition, because the point here is to name the group being read.

One detail matters for the choice of values. EXIF keeps the hemisphere in a separate reference tag, so its latitude and longitude come back without a sign under -n. Both positions used with this reader are therefore north and east. The signed case stays with lyon.jpg, where the negative latitude goes through GPSPosition as it does today.

The second paste goes after the two checkbox clicks, because saisir sends Enter. If Enter does more than refresh the command, XMP is already unticked by then and the expected result still holds. The date box is ticked afterwards, as now, and the GPSDateStamp check is unaffected. The EXIF expectation in that step moves from 43.2965 to the new position, and the comment on the first step should speak of the whole position instead of the latitude. The price is a few more exiftool launches, eight for the four position reads instead of three, which seems fair for telling the two groups apart.

@@ -40,6 +40,15 @@
      */
     private fun InterfaceExifTool.choisir(combo: String, valeur: String) =
         surEdt { champ<JComboBox<String>>(combo).selectedItem = valeur }
+
+    /**
+     * Latitude and longitude held by one group, "XMP" or "EXIF", separated by a space. EXIF keeps
+     * the hemisphere in a separate tag, so its values come back without a sign.
+     */
+    private fun position(fichier: File, groupe: String): String =
+        listOf("GPSLatitude", "GPSLongitude").joinToString(" ") { nom ->
+            executer(listOf("exiftool", "-n", "-s3", "-$groupe:$nom", fichier.path)).trim()
+        }
 
     @Test
     fun `coordonnees en degres decimaux, degres minutes secondes et UTM`() {
@@ -97,21 +106,25 @@
         val (paris, lyon) = photosGps()
         val f = ouvrirTache("BtGeoloc", paris)
         f.clic("BtGpsPaste")
-        // saisir sends Enter after the text. With only XMP ticked, the EXIF latitude keeps
-        // 48.8584.
+        // saisir sends Enter after the text. With only XMP ticked, the EXIF position keeps
+        // 48.8584, 2.2945.
         f.saisir("GpsPasteCoord", "43.2965, 5.3698")
         f.clic("ChkXmp")
         f.lancer()
-        assertEquals("43.2965", executer(listOf("exiftool", "-n", "-s3", "-XMP:GPSLatitude", paris.path)).trim())
-        assertEquals("48.8584", executer(listOf("exiftool", "-n", "-s3", "-EXIF:GPSLatitude", paris.path)).trim())
+        assertEquals("43.2965 5.3698", position(paris, "XMP"))
+        assertEquals("48.8584 2.2945", position(paris, "EXIF"))
 
+        // With only EXIF ticked, a different position is pasted. XMP must keep the first one, which
+        // would not show if both runs wrote the same values.
         f.clic("ChkXmp")
         f.clic("ChkExif")
+        f.saisir("GpsPasteCoord", "50.6292, 3.0573")
         // The GPS date check must give GPSDateStamp 2024:06:15, the date of the photo's
         // DateTimeOriginal 2024:06:15 14:30:00.
         f.clic("chkDateGps")
         f.lancer()
-        assertEquals("43.2965", executer(listOf("exiftool", "-n", "-s3", "-EXIF:GPSLatitude", paris.path)).trim())
+        assertEquals("50.6292 3.0573", position(paris, "EXIF"))
+        assertEquals("43.2965 5.3698", position(paris, "XMP"))
         assertEquals("2024:06:15", tag(paris, "GPSDateStamp"))
 
         // With both boxes unticked, the negative latitude -33.8568 must come back with its sign in
